A parsed program entry can carry nested child entries, yet its hasChild flag stays false and each child's childParent stays 0 until app code fills them in by hand. Forgetting this at any level leaves an entry that looks childless, or a child that points at no parent.

Let a caller bring both values in line with the nested entries, through every level, with one call on the top entry. An entry whose children are not loaded must keep its current flag, and an entry without an id must leave its children's childParent alone. Parsing and existing defaults should stay as they are.

The model keeps the same relationship in two forms. childItems holds the nested entries as they come from JSON, while hasChild and childParent describe the nesting as plain values. Nothing ties the two together. The comment on hasChild says so outright: it starts false, does not follow childItems, and code must set it. childParent likewise starts at 0. So a freshly parsed tree has correct nesting and wrong flat values until somebody walks it.

Those flat values matter beyond this class. The generated DAO reads both hasChild and childParent back from a row, and the programs list adapter hands hasChild to its click listener. An entry whose flag was never set would therefore probably be treated as a leaf when tapped, even though its children arrived in the same reply. Since entries can nest to any depth, each place that does this by hand also has to get the recursion right.

I want the walk to live on the model, as an instance method called linkChildren() that works from the entry it is called on. The obvious alternative is to drop the stored flag and derive it from childItems whenever it is asked for. That does not fit, because the DAO assigns hasChild directly, and an entry restored from a row probably has no childItems to derive anything from. Doing the work on assignment is no better: these are public fields, and Gson writes to fields without passing through any setter. An explicit call leaves parsing and storage exactly as they behave today.

Take an entry with id 7 whose childItems holds entries 8 and 9, where 9 in turn holds 12. As parsed today, hasChild is false on all four and childParent is 0 on all four. After one linkChildren() call on entry 7, hasChild is true on 7 and 9, and childParent is 7 on both 8 and 9, and 9 on 12. Entries 8 and 12, with no childItems key, keep hasChild false. Entry 7 keeps its own childParent of 0, since the method only writes that field on children, never on the entry it starts from.

The case that needs most care is a null list. The comment on childItems says null means the key was missing, but for an entry restored from storage with hasChild true it more likely means the children were simply not loaded. Writing false there would destroy a correct value. So null returns early and changes nothing: an entry with hasChild true and a null list still has true afterwards. A list that is present but empty is a real answer, and it sets the flag to false even if it was true before.

Two smaller cases follow from the data being parsed. A JSON array may contain a null element, so the loop skips those and the flag becomes true only once a real child is seen; a list holding nothing but null gives false. An entry's id may also be null when its key is absent. Copying that would replace the children's non-null childParent with null, so the children keep what they have, while the parent's flag is still set and the deeper levels are still linked.

The comments have to move along with this. The one on hasChild should offer the call as a way to set the flag, the one on childItems should spell out how null and empty differ, and the one on childParent should say whose id it receives. I add no fields, because the class is read and written by the DAO and a new field could reach the stored table. Existing code that sets the two values itself keeps working, as nothing calls the method implicitly.

A test should pin the four-entry tree above, then the null list with the flag already true, the empty list with the flag already true, a list containing a null element, and a parent without an id. Calling the method twice should give the same result as calling it once, because every value it writes depends only on the ids and the lists, neither of which it changes.

@@ -40,7 +40,8 @@
     public String subTitle;
     public String programDate;
     /**
-     * Starts false and does not follow childItems; code must set it.
+     * Starts false and does not follow childItems by itself; code must set it or call
+     * linkChildren().
      */
     public boolean hasChild = false;
     @SerializedName("createdAt")
@@ -82,7 +83,8 @@
     public Boolean enableArticlePage;
     /**
      * Uses the same type, so entries can nest to any depth, and the list is null when the key is
-     * missing.
+     * missing. linkChildren() takes null as children that are not loaded, and an empty list as an
+     * entry without children.
      */
     @SerializedName("childItems")
     @Expose
@@ -96,7 +98,8 @@
     @Expose
     public Boolean showAsUpdate;
     /**
-     * Defaults to 0 rather than null, unlike the Integer fields read from JSON.
+     * Defaults to 0 rather than null, unlike the Integer fields read from JSON. linkChildren()
+     * called on a parent sets it to the id of that parent.
      */
     public Integer childParent = 0;
 
@@ -123,4 +126,32 @@
      */
     public boolean isFavourite = false;
 
+    /**
+     * Sets hasChild on this entry and childParent on its direct children from childItems, and
+     * then does the same for every level below.
+     * <p>
+     * If childItems is null, nothing changes, so an entry whose children are not loaded keeps its
+     * hasChild value. Null elements in the list are skipped. If this entry has no id, its children
+     * keep the childParent they already have. The childParent of this entry itself is never
+     * touched.
+     */
+    public void linkChildren() {
+        if (childItems == null) {
+            return;
+        }
+
+        boolean foundChild = false;
+        for (ProgramModel child : childItems) {
+            if (child == null) {
+                continue;
+            }
+            foundChild = true;
+            if (id != null) {
+                child.childParent = id;
+            }
+            child.linkChildren();
+        }
+        hasChild = foundChild;
+    }
+
 }
